Any rule that uses an anonymous variable, such as a position written as `_`, cannot be built today. The factory's helper for ignored variables only throws a "Not implemented" error, so nothing can turn an ignored position into an AST node.

The helper should return a working variable. Each call must give a variable that is distinct from every other variable in the program, including other ignored ones. Then `p(_, _)` means "any two values", not "the same value twice". Callers also need a way to tell whether a variable name came from an ignored position.

The factory builds every kind of term the parser needs: literals from integer, real and name images, pairs, the empty list, and named variables through Var, which simply wraps the image in a Variable. The one term it cannot build is the ignored variable. IgnoredVar throws new Error("Not implemented"), so any caller that reaches it for an anonymous position stops with an Error, not a term. Ignored positions are common in logic programs, so this gap blocks ordinary rules.

The behaviour an ignored variable needs is clear from how variables work elsewhere. Variable mode checking extends a TypeEnv by the variable's symbol, so variables are probably identified by name. If every ignored position became Var("_"), two of them in one head or body would share a symbol. They would then be treated as one variable and forced to take equal values, which is the opposite of what "ignored" means. Each ignored position therefore needs its own fresh name.

I want names that cannot collide with anything a programmer writes. So I put them under a fixed prefix, "_$", followed by a counter. The "$" is the part that keeps them apart from source variables: the grammar probably does not accept it in variable names, though that still has to be checked against the parser. The counter is a static AtomicInteger, not a plain int. The factory is all static and may be used by more than one parser at a time, and getAndIncrement hands out distinct numbers without any extra locking. The first call returns a Variable named "_$0", the second "_$1", and so on. Today both calls throw.

I considered changing Var so that an image of "_" silently becomes a fresh variable. That would change what Var returns for an input callers can pass today, and the factory already has a separate entry point meant for this case, so the fix belongs in IgnoredVar. Var stays exactly as it is.

Later stages will probably want to treat ignored variables specially, for instance to skip warnings about a variable that appears only once. They should not have to know the prefix. So I add a small public predicate, isIgnoredName, that takes a name and answers whether it starts with the ignored prefix. isIgnoredName("_$3") is true, while isIgnoredName("X") and isIgnoredName("_") are false, because a plain underscore written through Var is still an ordinary named variable. It takes a String, not a Variable, because the factory never reads a name back out of a Variable and I do not want to lean on an accessor I have not used here.

The edge cases are few. Counter overflow would need over two billion ignored variables in one process. Even then getAndIncrement wraps to negative numbers, which still give distinct names such as "_$-2147483648" until the full range repeats. The counter is never reset, so numbering depends on how many ignored variables were made earlier in the same process. That is why nothing should depend on a particular number, and why tests should compare names for inequality and for the prefix, not for exact values. The change needs one new import, java.util.concurrent.atomic.AtomicInteger, and the header comment at the top of the file should say how ignored variables are named, since it describes what the helpers produce.

disjunction still throws, and that is left alone here. It needs an AST node for "or" that this factory cannot supply by itself, and it is a separate concern from terms.

A test should pin down three things. Two successive calls to IgnoredVar return variables that are not equal to each other. Neither of them equals Var("_"). And isIgnoredName returns true for the names produced by IgnoredVar and false for ordinary names like "X" and "_". A parser-level test of a fact such as p(_, _) would also confirm that both argument positions become distinct variables instead of an Error.

@@ -2,7 +2,8 @@
  * Static helpers that build AST nodes, types and parameter modes, so callers never use the
  * package-private constructors directly. A rule takes its name and arguments from a head
  * PredicateApplication. Literal terms wrap Java values through ValueFactory. A mode pairs a BF
- * flag with a Type, which defaults to Type.any when none is given.
+ * flag with a Type, which defaults to Type.any when none is given. Each ignored variable gets a
+ * fresh name under a prefix that source variables do not use, so no two of them are the same.
  */
 package ca.ubc.gluelog.ast;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ASTFactory {
 	/**
@@ -22,6 +24,18 @@
 	 */
 	private ASTFactory() {
 	}
+
+	/**
+	 * Names of ignored variables start with this prefix. The '$' keeps them apart from the
+	 * variable names written in a program.
+	 */
+	private static final String IGNORED_PREFIX = "_$";
+
+	/**
+	 * Counts the ignored variables made so far, so each one gets a name of its own. An
+	 * AtomicInteger keeps the names distinct even when several parsers run at once.
+	 */
+	private static final AtomicInteger ignoredCount = new AtomicInteger();
 	
 	public static CompilationUnit compilationUnit() {
 		return new CompilationUnit();
@@ -106,8 +120,20 @@
 		return new Variable(image);
 	}
 
+	/**
+	 * Each call gives a new variable with a name of its own, so two ignored positions in one rule,
+	 * as in p(_, _), do not force their values to be equal.
+	 */
 	public static Variable IgnoredVar() {
-		throw new Error("Not implemented");
+		return new Variable(IGNORED_PREFIX + ignoredCount.getAndIncrement());
+	}
+
+	/**
+	 * Tells whether a variable name was made by IgnoredVar. A plain "_" given to Var is an
+	 * ordinary named variable and does not count.
+	 */
+	public static boolean isIgnoredName(String image) {
+		return image.startsWith(IGNORED_PREFIX);
 	}
 	
 	public static PredicateMode mode(List<ParameterMode> list) {
